When a database is refreshed soon after being opened or upgraded, the provider can end up claiming to be usable although its database is closed. A ready or initialized notification still waiting on the caller's thread is delivered after the close, so listeners are handed a closed database and getCube hands out cubes again. The database-ready state also survives the close.

After a refresh, the provider should count as neither ready nor initialized until it is opened and upgraded again. Notifications from before the close that have not yet been delivered should never reach listeners. Without a refresh, notifications should arrive as they do today.

The provider works on two threads. The executor has at most one worker, and that worker opens the database and updates the cube tables. The listener callbacks go through handler.post, so they run later on the handler's thread. Each step therefore has two halves, the work itself and the announcement, and only the first half is ordered by the worker's queue.

That is where the trouble starts. releaseDatabase closes the database and then sets initialized to false, but an announcement posted earlier may still be waiting. When it finally runs, notifyInitialized sets initialized to true without asking whether the database it speaks for is still open. notifyDatabaseReady does the same with databaseReady and passes this.database, which by then is closed, to every listener. The second weakness is simpler: the comment on releaseDatabase says outright that databaseReady is left as it was, so the flag stays true after the close.

Take an upgrade followed at once by a refresh, while the handler's thread is busy. The worker posts notifyInitialized, closes the database and sets initialized to false. Then the handler's thread gets its turn, sets initialized to true and calls onInitialized on the listeners. The final state is initialized over a closed database, and nothing corrects it. UserInterfaceDataManager is registered as a listener and fetches its cubes through getCube, so it would probably go on to work with tables whose database is gone.

I want each announcement to know which period it belongs to. A counter, releaseCount, goes up by one at each release. The worker reads it when it posts, and the notify method compares that value with the current one. In the example the post carries 0, the release moves the counter to 1, and notifyInitialized(0) sees the mismatch and returns before it touches the flag or any listener. With no release in between, both values are 0 and everything runs as it does now. After a refresh and a fresh opening, the new posts carry 1 and are delivered, while an old one carrying 0 is still dropped.

I considered simpler routes. Resetting databaseReady in releaseDatabase alone does not help, because a late notifyDatabaseReady would set it to true again. Comparing database objects would work for a refresh only if releaseDatabase also cleared the field, which keeps the closed object today, and it would also discard the initialized notification if a second opening replaced the field without any release, and that goes through today. Removing pending callbacks from the handler would mean keeping hold of each handler and runnable, and it would still miss a callback that has just begun.

The comparison and the release have to exclude each other. Both notify methods already hold the listeners lock for their whole loop, so I change the counter and both flags inside that same lock. A notification then either completes before the release goes on to the close, or starts afterwards and is dropped. The close itself stays outside the lock, since it needs none of the guarded state and would otherwise hold up anyone adding a listener. The worker can read the counter without the lock as long as only the worker writes it; releaseDatabase is probably only ever queued there by refresh, and that is worth confirming.

Some effects are noticeable to callers. A listener may now get no onDatabaseReady or onInitialized for an opening that was released before the callback ran. Since databaseReady is cleared, a listener registered after a refresh should wait for the next opening instead of receiving the closed database. The flags also drop just before the close rather than after it, so getCube starts refusing slightly earlier, and it does so even if close throws.

A test should hold back the handler's thread, open, upgrade and refresh, then let the waiting callbacks run and check that no listener is called and that getCube throws DatabaseException. A second case should open and upgrade again after the refresh and expect each stored listener to be called exactly once per notification, with the new database. A third, without any refresh, should confirm that both callbacks still arrive.

@@ -39,6 +39,12 @@
      */
     private ExecutorService executor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Number of releases so far. Each posted notification carries the value it was posted under,
+     * which tells it whether its database has been released since. Written only on the worker and
+     * inside the listeners lock.
+     */
+    private int releaseCount = 0;
     private final List<CallbackHost> cubes = new ArrayList(5);
     private final List<CubeListener> listeners = new ArrayList(10);
     private String password;
@@ -61,7 +67,8 @@
         Log2.debug("CubeProvider", "Initializing CubeProvider... (" + toString() + ")");
         // Opening may call the helper's onCreate or onUpgrade, which set upgradeNeeded.
         this.database = new DatabaseHelper(context).getWritableDatabase();
-        handler.post(() -> notifyDatabaseReady());
+        int postedAt = this.releaseCount;
+        handler.post(() -> notifyDatabaseReady(postedAt));
     }
 
     private void initializeCubes(Handler handler) {
@@ -88,11 +95,17 @@
             this.database.endTransaction();
         }
         Log2.debug("CubeProvider", "Cubes initialized. (" + toString() + ")");
-        handler.post(() -> notifyInitialized());
-    }
-
-    private void notifyInitialized() {
+        int postedAt = this.releaseCount;
+        handler.post(() -> notifyInitialized(postedAt));
+    }
+
+    private void notifyInitialized(int postedAt) {
         synchronized (this.listeners) {
+            // The database was released while this call waited on the handler, so the cubes it
+            // speaks for are no longer usable.
+            if (postedAt != this.releaseCount) {
+                return;
+            }
             // The flag is set inside the listeners lock so addListener cannot miss the
             // notification: it either sees the flag and calls back itself, or adds the listener
             // before this loop runs.
@@ -104,8 +117,12 @@
         }
     }
 
-    private void notifyDatabaseReady() {
+    private void notifyDatabaseReady(int postedAt) {
         synchronized (this.listeners) {
+            // Released in the meantime: listeners must not be handed the closed database.
+            if (postedAt != this.releaseCount) {
+                return;
+            }
             this.databaseReady.set(true);
             for (CubeListener onDatabaseReady : this.listeners) {
                 onDatabaseReady.onDatabaseReady(this.database);
@@ -114,15 +131,20 @@
     }
 
     /**
-     * Leaves initialized false so getCube throws until cubes are initialized again; databaseReady
-     * is left as it was.
+     * Leaves databaseReady and initialized false, so getCube throws until cubes are initialized
+     * again. Both flags and releaseCount change together inside the listeners lock: a notification
+     * posted earlier either completes before the close or is dropped when it runs.
      */
     private void releaseDatabase() {
         Log.e("CubeProvider", "Release database from " + getClass().getName());
+        synchronized (this.listeners) {
+            this.releaseCount++;
+            this.databaseReady.set(false);
+            this.initialized.set(false);
+        }
         if (this.database != null) {
             ((SQLiteClosable) this.database).close();
         }
-        this.initialized.set(false);
     }
 
     @Override
